Name completion on an object literal key can treat the key as a possible shorthand and offer local variables, even when the key already has a value or a colon, as in `{foo: 1 bar: 2}`. Locals should be suggested there only while the property is still just a name.

The shorthand lookup context is chosen in two steps. A real shorthand whose value is a `JSReferenceExpression` yields that value. Otherwise, if the property's next sibling is a `PsiErrorElement`, the name identifier is returned. That second check takes any error after the property to mean an unfinished name. A missing comma probably leaves an error in the same spot, and then the property in front of it can be quite complete. A non-null context is what probably lets local declarations into the list, so variables turn up where only a key makes sense.

I want the error branch to hold only while nothing meaningful follows the name inside the property. Testing `property.getValue() == null` is the obvious shorter route, but it probably misses `{foo: }`, where the colon has already made `foo` a key although no value exists yet. Looking at the siblings after the name identifier covers the colon, a value and a method's parameter list with one rule. Whitespace, comments and error elements have to be ignored, because they say nothing about what the user has decided.

Take the caret on `foo` in `{foo: 1 bar: 2}`, with the comma error directly after the first property. Today the method returns the identifier `foo`; with the stricter check it meets the colon and returns null. For a property that consists only of `foo` and is followed by an error, there is no further sibling, so the identifier is still returned as it is now.

A property without a name identifier gives null in this branch both before and after. The true shorthand branch comes first and keeps its result. If some dialect nests the identifier in a wrapper node, the walk finds no siblings and behaves as today, which is the safe direction. A test should pin down that a local is not offered for a key with a value and a missing comma, nor for a key with only a colon, and that it still is for a bare name before an error.

@@ -26,8 +26,10 @@
 import com.intellij.lang.javascript.psi.resolve.VariantsProcessor;
 import com.intellij.polySymbols.completion.PolySymbolsCompletionProviderBase;
 import com.intellij.polySymbols.js.JsSymbolKinds;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -107,12 +109,24 @@
       // For `{foo}`, the value reference is the context from which local declarations are looked
       // up.
       if (property.isShorthanded() && property.getValue() instanceof JSReferenceExpression) return property.getValue();
-      // An error element right after the property marks an unfinished literal. Its name identifier
-      // then serves as the lookup context.
-      if (property.getNextSibling() instanceof PsiErrorElement) return property.getNameIdentifier();
+      // An error element right after the property marks an unfinished literal. The name identifier
+      // then serves as the lookup context, unless the property is already more than a name: in
+      // `{foo: 1 bar: 2}` the error is only a missing comma and `foo` cannot become a shorthand.
+      final PsiElement name = property.getNameIdentifier();
+      if (property.getNextSibling() instanceof PsiErrorElement && name != null && isBareName(name)) return name;
       return null;
     } else {
       return null;
     }
   }
+
+  /**
+   * Tells whether nothing but whitespace, comments and errors follows the name in its property.
+   */
+  private static boolean isBareName(@NotNull PsiElement name) {
+    for (PsiElement next = name.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (!(next instanceof PsiWhiteSpace || next instanceof PsiComment || next instanceof PsiErrorElement)) return false;
+    }
+    return true;
+  }
 }
